When an object's map scene sprite has not arrived yet, the check in isItemFree answers only false. A loader that folds those answers together learns that something is missing, but not which map scenes or how many. Many objects can share one map scene, so counting the false answers overstates what is left.

Let a caller find out which map scene ids are still waiting for their sprite, each listed once, and get their number for a group of objects. This would let a loading screen show real progress. Existing calls must keep giving the same answers and failing the same way.

isItemFree looks up the definition for a renderable, scales its mapSceneId by 1638480665 and returns true if that gives -1. Otherwise it fetches the entry for that id and returns true if the scaled spriteId is -1. Only after both tests does isLoaded decide. A false answer therefore has exactly one meaning: this object has a map scene with a sprite, and that sprite is not loaded.

At the moment of that false answer the method knows which id is to blame, and then throws the knowledge away. LoaderState combines the results with &= over its objects, so every object is checked, yet all that survives is a single boolean. That is enough to decide whether to go on, but not to say how much is left.

Counting false answers on the caller's side would be misleading. Take three objects whose scaled ids are 12, 12 and 30, with neither sprite loaded. The present lines answer false three times, which suggests three missing things when there are two. The useful unit is the distinct id, so the ids have to come out of the check itself, and a Set<Integer> is the natural holder because it absorbs the repeats.

I give isItemFree a third parameter, unloaded, and let the caller supply the set. The two-argument form stays and passes null, which means nothing is collected. I prefer this to a static set in the class. A static one would be filled by every existing call without any change there, which is tempting, but ids from an abandoned scene would stay in it until somebody remembered to clear it, and two users of the check would mix their results. With a set owned by the caller, its lifetime is the caller's decision. Returning the id instead of a boolean is no option either, since existing calls need the boolean.

With the new lines, an object with id 12 and an unloaded sprite still yields false, and 12 lands in the set. The second object with 12 yields false again and leaves the set as it is. The object with 30 yields false and brings the size to 2. If the sprite for 12 has arrived by the time of a later check with the same set, that check yields true and takes 12 out, leaving only 30. The removal matters because a caller may keep one set across several rounds, and because a sprite might become available between two objects of the same round. The latest result for an id should win.

The two early true answers leave the set alone. With a scaled mapSceneId of -1 there is no id worth recording, and putting -1 in the set would invent a map scene. With a scaled spriteId of -1 there is nothing to wait for, so that id never gets in through this method in the first place. I turn the nested else and the conditional expression into early returns, because the result of isLoaded now has to be held in a local before it is returned. The order of the tests and the constants passed to fetchEntry and isLoaded stay as they are, and isLoaded is still called once per check. That last point is worth keeping, as asking for the sprite probably also starts its loading.

Failures need some care. The check wraps any RuntimeException with the text "gx.o(" and a closing bracket. If the two-argument form had its own try block around the call to the longer form, a failure would pass through wrapException twice, and its text might change. So the short form simply delegates, and the wrapping happens once, in the method that does the work. The guard byte is handed on as it is; nothing in the check reads it.

For the number itself I add countUnloadedMapScenes, which takes an Iterable of renderables, runs the check on each with a fresh HashSet and returns the size. For the three objects above it returns 2; for an empty group it returns 0. It does not wrap anything either, for the same reason. A null element fails inside the check just as a null renderable does today, and I see no cause to hide that, because skipping it would make the count look better than it is.

Since the ids in the set are the scaled ones, they are the same values that fetchEntry receives, so a caller can use them for a lookup directly. The class comment lists what the static helpers do, and I extend it with the map scene sprite checks. The loading screen that would show the number is a separate step, and I still have to check where it best gathers its objects.

A test should pin down that both forms agree for an id of -1, a spriteId of -1, a loaded sprite and an unloaded one. It should also verify that only the unloaded case puts an id in the set, that a shared id appears once, that an id leaves the set after a check that finds it loaded, and that a failure in the short form carries the "gx.o(" text once.

@@ -1,12 +1,14 @@
 /*
  * Implements StringHasher by passing every hash method to TextEncoder.hashName. The static helpers
- * handle effect upkeep and interface and stream shutdown, and several are script handlers that use
- * the ScriptState integer stack.
+ * handle effect upkeep, map scene sprite checks, and interface and stream shutdown, and several are
+ * script handlers that use the ScriptState integer stack.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class HashingUtil implements StringHasher {
 
@@ -109,20 +111,58 @@
 	}
 
 	static boolean isItemFree(Renderable2 renderable, byte guard) {
+		// Nothing is collected for callers that only need the answer.
+		return isItemFree(renderable, guard, null);
+	}
+
+	/**
+	 * Gives the same answer as the form without a set. If unloaded is not null, it also receives the
+	 * scaled id of a map scene whose sprite is not loaded yet, and loses that id again once a check
+	 * finds the sprite loaded. A caller can therefore keep one set across several checks.
+	 */
+	static boolean isItemFree(Renderable2 renderable, byte guard, Set<Integer> unloaded) {
 		try {
 			EntityDef definition = client.scene.getDefinitions(874941079).getDefinition(renderable.getId((byte) 14), -1763339955);
+			int mapSceneId = 1638480665 * definition.mapSceneId;
 			// Returns true when the scaled mapSceneId is -1 or the map scene's scaled spriteId is -1.
-			// Only otherwise does isLoaded decide.
-			if (-1 == 1638480665 * definition.mapSceneId) {
+			// Only otherwise does isLoaded decide, and only then is the set touched.
+			if (mapSceneId == -1) {
 				return true;
-			} else {
-				ObjectTypes table = Mover.resourceCache.fetchEntry(1638480665 * definition.mapSceneId, 1772445119);
-				return -575641869 * table.spriteId == -1 ? true : table.isLoaded((short) 2929);
-			}
+			}
+
+			ObjectTypes table = Mover.resourceCache.fetchEntry(mapSceneId, 1772445119);
+			if (-575641869 * table.spriteId == -1) {
+				return true;
+			}
+
+			boolean loaded = table.isLoaded((short) 2929);
+			if (unloaded != null) {
+				if (loaded) {
+					unloaded.remove(mapSceneId);
+				} else {
+					unloaded.add(mapSceneId);
+				}
+			}
+
+			return loaded;
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex,
 					"gx.o(" + ')');
 		}
+	}
+
+	/**
+	 * Counts the distinct map scenes whose sprites the given objects still wait for. Objects that
+	 * share a map scene count once, so the result can be shown as loading progress.
+	 */
+	static int countUnloadedMapScenes(Iterable<? extends Renderable2> renderables, byte guard) {
+		Set<Integer> unloaded = new HashSet<Integer>();
+		for (Renderable2 renderable : renderables) {
+			// Failures are already wrapped by isItemFree, so they are not wrapped again here.
+			isItemFree(renderable, guard, unloaded);
+		}
+
+		return unloaded.size();
 	}
 
 	static void closeInterface(int id, boolean flag, int guard) {
